Every read of a resource through the anchor jar opens that jar from scratch and leaves it open. Repeated lookups keep re-reading the jar's central directory and pile up open file handles. Later lookups against a jar that is already open should reuse it.

Today, whenever the anchor class's code source is not a directory, `getResourceInputStream(String anchor, Class<?> clazz, String resourcePath)` decodes the URL path and calls `new JarFile(decode)`. Constructing a `JarFile` opens the file and parses its whole central directory before the single entry is looked up. The resulting `JarFile` is never closed, and no reference to it is kept. So each call pays the full open-and-index cost again and leaks one more file handle until the garbage collector gets to it. Tests and callers that set `readFromJar` to true go through this path on every lookup.

The anchor jar does not change while the process runs, because classes are being loaded from it. One open `JarFile` per decoded path is therefore enough. I keep these in a concurrent map keyed by the decoded path. A small private helper returns the cached instance or opens and registers a new one. `JarFile` is safe to share between threads, and several entry streams may be open on it at once. Closing a returned entry stream does not close the jar, so callers that close their stream keep working. I use `get` with `putIfAbsent` rather than `computeIfAbsent` because the open throws a checked `IOException`. If two threads race, the loser closes its duplicate and uses the winner's instance. I write the map type fully qualified, as the file already does for `java.net.URLDecoder`, so no import is needed.

Directory-based anchors never reach the helper, so that branch is unchanged. A failed open still throws `IOException` out of the same call, and nothing is stored, so a later call retries. A missing entry still reaches `jarFile.getInputStream` with a null entry exactly as before. The jars stay open for the life of the process. There is at most one per distinct anchor jar path, which in practice is one. A test should read the same jar resource twice and check that both streams yield identical bytes. It should also check that closing the first stream does not break the second.

For example, two calls of `getResourceInputSteam("sensitive/sensitiveRule.yaml", ResourceUtil.class, true)` with the anchor inside a jar currently create two `JarFile` objects and parse the directory twice. With the cache, the first call opens the jar and the second is a map lookup returning the same instance.

@@ -21,6 +21,24 @@
     private static final Logger logger = Logger.getLogger(ResourceUtil.class.getName());
 
     private static final String PATH_FORMAT = "/%s";
+
+    private static final java.util.concurrent.ConcurrentMap<String, JarFile> JAR_FILES =
+        new java.util.concurrent.ConcurrentHashMap<String, JarFile>();
+
+    private static JarFile getJarFile(String path) throws IOException {
+        JarFile jarFile = JAR_FILES.get(path);
+        if (jarFile == null) {
+            JarFile opened = new JarFile(path);
+            JarFile existing = JAR_FILES.putIfAbsent(path, opened);
+            if (existing != null) {
+                opened.close();
+                jarFile = existing;
+            } else {
+                jarFile = opened;
+            }
+        }
+        return jarFile;
+    }
 
     public static URL getClassUrl(String clazz) {
         Class<?> cls = getClass(clazz);
@@ -82,7 +100,8 @@
                 // The URL path is percent-decoded, e.g. %20 back to a space, so JarFile receives a
                 // real file system path.
                 String decode = java.net.URLDecoder.decode(url.getFile(), "utf-8");
-                JarFile jarFile = new JarFile(decode);
+                // The jar is opened and indexed once per path and shared by later lookups.
+                JarFile jarFile = getJarFile(decode);
                 // Jar entry names carry no leading slash, so resourcePath is expected in the form
                 // "resources/strict-xss.xml".
                 JarEntry jarEntry = jarFile.getJarEntry(resourcePath);
